Binding the splash layout reports a missing icon or progress view by its resource name, but a view that is present under one of those ids with the wrong class does not get the same treatment. For example, an icon that some layout variant declares as a plain view or text view makes bind crash with a bare ClassCastException that names only two classes, not which id is at fault. A mistyped view should be reported as clearly as a missing one, naming the id's resource name and the expected class. It should still be a ClassCastException, and the icon should still be checked before the progress bar.

Today bind resolves the two children in a fixed order. It sets id to the icon id and calls ViewBindings.findChildViewById, then casts the result straight to ImageView. If that is non-null it moves id to the progress id, looks that up and casts it to ProgressBar. Only when a lookup returns null does control fall through to the tail, where id still holds the id of the view that was not found. getResourceName turns that into a readable name for the NullPointerException.

The weak spot is the cast. findChildViewById returns whatever view carries the id, and the cast to ImageView or ProgressBar happens right on that result. If a layout has a view with the icon id that is not an ImageView, the cast throws ClassCastException at once, inside bind. The throw leaves no trace of which lookup was running. The id variable exists only so a failure can be reported by name, but the wrong-type failure skips the tail, so that bookkeeping is never used. The runtime message names the actual class and the target class and nothing else. When one layout has several overrides, finding the culprit from that is guesswork, while the missing-view case spells it out.

Take a layout whose icon id is on a TextView and whose progress id is on a real ProgressBar. Now bind throws ClassCastException from the runtime, whose message names the TextView and ImageView classes but says nothing about the icon id. With the fix it still throws ClassCastException, but the message reads "View with ID: " followed by the resource name getResourceName gives for the icon id, in package:id/entry form, then " is android.widget.TextView, expected android.widget.ImageView". A second input has a correct ImageView for the icon but a SeekBar-free plain View under the progress id. Now the ProgressBar cast fails the same anonymous way. With the fix the message names the progress id and the ProgressBar class instead.

I keep the exception type as ClassCastException. Any caller that catches the current failure by type should keep working, and the task only asks for a better message, not a new failure mode. The other obvious choice is to fold a mistyped view into the NullPointerException path by treating it as missing. I reject that because "Missing required view" would be false: the view is there. It would also change the exception type callers may see.

For structure, I look each child up as a plain View and then pass it through a small private generic helper. The helper takes rootView, the id, the found view and the expected Class. It returns type.cast(child) when type.isInstance(child) is true. Otherwise it builds the message from getResourceName and the two class names and throws. isInstance follows the same rules as a cast, so subclasses pass exactly as they do now. An AppCompatImageView, for instance, is still accepted as an ImageView. Writing the check out twice inline would also work, but it would repeat the message text for both children. A helper keeps the two sites short and uses the same getResourceName call that the missing-view path already uses. Assigning findChildViewById's result to a View variable rather than casting it is still the same call. Its return type is inferred from the target as View, the same bound it falls back to under the cast.

The order of checks has to stay exactly as it is. The icon is looked up and type-checked before the progress id is ever searched. A layout with a mistyped icon and a missing progress view therefore reports the icon, just as today's code throws on the icon cast before reaching the progress lookup. The root cast to ConstraintLayout still happens first, so the existing comment about a non-ConstraintLayout root throwing regardless of its children stays true. I leave the root as a bare cast. It has no id of its own to name, and that comment documents the current behaviour on purpose.

The id variable now serves two kinds of report, so its comment should say missing or mistyped. The class header promises that bind throws with the first missing id's resource name. It needs a sentence saying that a present but mistyped view also makes bind throw ClassCastException naming that id and the expected class. The example comment before the tail stays correct, but I add that a mistyped view never reaches the tail, because the helper has already thrown. Otherwise a reader may wonder why the NullPointerException path only mentions absence.

Nothing visible to callers changes on the success path. The splash activity only calls the single-argument inflate and then getRoot, and on a correct layout bind builds the binding with the same four views as before. The public fields, the constructor and both inflate overloads keep their signatures. The NullPointerException text for a missing view is untouched.

A test should pin down four cases. First, a root ConstraintLayout with a TextView under the icon id makes bind throw ClassCastException whose message contains the icon's resource name and "android.widget.ImageView". Second, a correct icon with a wrong-type progress view names the progress id and ProgressBar. Third, a mistyped icon with no progress view still reports the icon. Fourth, an ImageView subclass under the icon id binds successfully. The existing missing-view tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the splash_screen layout with the same view set as SplashLoaderBinding: the root
  * ConstraintLayout, repeated as mainLayout, an icon image view and a progress bar. Both inflate
  * overloads lead to bind, which resolves icon first and progress second. The binding is created
- * only if both are present; otherwise bind throws with the first missing id's resource name.
+ * only if both are present; otherwise bind throws with the first missing id's resource name. A
+ * view that is present under either id but is not of the expected class makes bind throw a
+ * ClassCastException naming that id's resource name and the expected class.
  */
 package app.binding;
 
@@ -68,23 +70,42 @@
 
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
+        // id tracks the view being looked up so a missing or mistyped one can be reported.
         int id;
         // Cast up front, before either lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException regardless of its children.
         ConstraintLayout mainLayout = (ConstraintLayout) rootView;
         id = AppResources.ViewIds.icon;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            // Checked before progress is searched, so a mistyped icon is reported first.
+            ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
             id = AppResources.ViewIds.progress;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
                 return new SplashScreenBinding((ConstraintLayout) rootView, mainLayout, iconImage, progressBar);
             }
         }
         // Example: a layout missing only icon leaves id at icon, so progress is never searched and
-        // icon is named in the message.
+        // icon is named in the message. A mistyped view never gets here: requireType has thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as an instance of type, or throws ClassCastException naming the resource name
+     * of id and the expected class, so a mistyped view is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
